When someone ticks rows in the cart and taps delete, the marked merchandise ids are taken out of cartMid straight away, before the confirmation dialog is answered. If the user then cancels, those rows lose their mark even though nothing was deleted. A failed delete drops the marks in the same way.

The confirm button also does not use the rows that were ticked when delete was tapped. It reads the check state again from whatever adapter is showing by then, so a reload while the dialog is open can change what gets deleted.

Deletion should act on the rows the user confirmed, and cartMid should change only after that deletion succeeds.

The delete button listener is bound in ShowCartTask.postExecute. When it is tapped, it walks the fragment's list by index, reads listItemAdapter.checkedMap for each index, and puts the checked rows' CartVo values into checkList. In the same loop it cuts each checked row's merchandise id out of the static cartMid string by replacing ",id," with ",". The comment on that line states the consequence plainly: the ids are removed before the dialog is answered, so they stay removed even if the user cancels.

cartMid matters outside this class. The cart adapter checks whether ",merchandiseId," occurs in FragmentCart.cartMid to decide how to show a row, and AddToCartValidateTask sets it to "," followed by an id. So cartMid is a set of marked rows that the list reads while drawing. Removing an id too early changes what the user sees, and nothing in this class puts it back.

The second weakness is in the positive button of the dialog. It does not use checkList or anything gathered at tap time. It loops over listItemAdapter.getCount(), reads checkedMap again, and builds the cart id string from list.get(i).getCartId(). Both listItemAdapter and list are replaced whenever a ShowCartTask, AddCartTask or DeleteCartTask finishes, and refshCat can be triggered from elsewhere, for example by AddToCartValidateTask. A reload that lands while the dialog is open therefore changes which rows the confirm button deletes. A fresh adapter probably starts with every row checked, since ShowCartTask sets the select-all image to "on" after each load, so the worst case is deleting rows the user never picked. If the new adapter has nothing checked, str is empty and substring(0, -1) throws.

Here is a concrete example. cartMid is ",12,34,", and the user checks the row with merchandise id 12 and cart id 5. Today, tapping delete makes cartMid ",34," at once. Tapping 取消 leaves it at ",34,", so row 12 has lost its mark with nothing deleted. With the change, cartMid stays ",12,34," after cancel. After confirm and a successful delete, it becomes ",34,".

A second example: rows with cart ids 5 and 9 are checked and the dialog is open. A reload then rebuilds the list with cart ids 5, 9 and 11, all checked. Today the confirm button sends "5,9,11". With the change it sends "5,9", which is the selection the dialog asked about.

The fix has two parts. First, take one snapshot when the delete button is tapped. The loop that already fills checkList also appends each checked row's cart id to a cart id buffer and its merchandise id to a merchandise id buffer, both separated by commas. Second, the positive button builds its Bundle only from those buffers. "cartIds" gets the cart id buffer minus its trailing comma, the same "5,9" format as before. A new "merchandiseIds" key carries the merchandise ids. The buffers are final locals captured by the anonymous listeners. The click handler has already checked that checkList is not empty before the dialog opens, so the cart id buffer holds at least one id and the substring is safe.

The cartMid change moves into DeleteCartTask. It stores merchandiseIds next to cartIds in inBackground. In postExecute, after the existing early return for a result other than OK, it splits the string on commas, skips empty pieces, and applies the same ",id," to "," replacement the old loop used. This runs before the new adapter is built and set on lv, so the rebuilt list already sees the reduced cartMid. If the delete or the refetch fails, the method returns before this point and the marks stay. That is right, because the rows are still in the cart. This assumes NetRetryTask reports a thrown service call as a result other than OK, which is probably how it works.

I considered simply moving the existing cartMid replacement into the positive button. That would fix cancel, but not a failed delete. It would also still rely on whatever list is current at confirm time for the merchandise ids. Passing the ids through the task's Bundle keeps the delete self-contained and matches how cart ids already travel.

I also considered keeping the CartVo snapshot in checkList and reading ids from it when the user confirms. But checkList is a fragment field that the order button overwrites too. A local snapshot per tap cannot be disturbed by another handler.

Skipping empty pieces does not matter for the split as the string is built here. The merchandise id string ends with a comma, but split drops trailing empty strings, so no stray empty token reaches the replacement that would turn any ",," in cartMid into ",". An absent "merchandiseIds" key gives null. DeleteCartTask is only created inside this class, but I guard for null anyway so the task still works from a Bundle holding only "cartIds".

The ids are appended the way the old code wrote them. The cart id is unboxed into a long first, as the old confirm loop did, and the merchandise id goes straight into the buffer, just as string concatenation rendered it. The text compared against cartMid and sent to the server therefore stays identical.

Several comments become false and need rewording: the one on the cartMid field about when entries are cut, the one on the collection loop, the one in the confirm handler that says the id string is rebuilt from checkedMap, the note that DeleteCartTask reads only the "cartIds" key, the DeleteCartTask Javadoc, and the remark on the early return in postExecute, which should now say that cartMid is left alone as well. The server protocol is unchanged, since deleteCart still receives the same comma-separated cart ids.

A test should cover three cases. Checking a marked row and cancelling leaves cartMid unchanged. Confirming and completing a successful delete removes exactly the checked merchandise ids from cartMid, for example ",12,34," with row 12 deleted gives ",34,". Replacing the list and adapter while the dialog is open does not change the "cartIds" value handed to DeleteCartTask.

@@ -86,6 +86,8 @@
 	/**
 	 * Comma-delimited merchandise ids, reset to empty on view creation and in clearDatas. An entry
 	 * is cut out by replacing ",id," with ",": for example, ",12,34," minus id 12 becomes ",34,".
+	 * The ids of rows picked for deletion leave it only once DeleteCartTask has succeeded, so
+	 * cancelling the delete dialog or a failed delete keeps them.
 	 */
 	public static String cartMid;
 	private static TextView remark;
@@ -340,8 +342,14 @@
 				deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Collects the checked rows' CartVo values, reading checkedMap by list
-						// index.
+						// Takes one snapshot of the checked rows, reading checkedMap by list
+						// index. The cart ids and merchandise ids gathered here are what the
+						// dialog's confirm button deletes, even if a reload replaces the list
+						// while the dialog is open. For example, checked rows with cart ids 5
+						// and 9 give "5,9," here, which becomes "5,9" once the trailing comma
+						// is cut.
+						final StringBuffer cartIdBuffer = new StringBuffer();
+						final StringBuffer merchandiseIdBuffer = new StringBuffer();
 						checkList = new ArrayList<CartVo>(); 
 
 						for (int i = 0; i < list.size(); i++) {
@@ -350,10 +358,15 @@
 							if (checked){
 								checkList.add(list.get(i).getCartVo());
 								
-								// Ids leave cartMid here, when the rows are collected and before
-								// the dialog is answered, so they stay removed even if the user
-								// cancels.
-								cartMid=cartMid.replace(","+list.get(i).getCartVo().getMerchandiseId()+",", ",");
+								long cartId = list.get(i).getCartId();
+								cartIdBuffer.append(cartId);
+								cartIdBuffer.append(",");
+								
+								// cartMid is left alone here. The merchandise ids travel with
+								// the delete, which cuts them out of cartMid once it has
+								// succeeded, so cancelling the dialog keeps them marked.
+								merchandiseIdBuffer.append(list.get(i).getCartVo().getMerchandiseId());
+								merchandiseIdBuffer.append(",");
 								
 								
 							}
@@ -374,29 +387,19 @@
 												int which) {
 
 											// 以,分隔删除的id
-											StringBuffer sb = new StringBuffer();
-											// Rebuilds the id string from checkedMap at confirm
-											// time. For example, checked rows with cart ids 5 and
-											// 9 give "5,9,", which becomes "5,9" once the trailing
-											// comma is cut.
-											for (int i = 0; i < listItemAdapter
-													.getCount(); i++) {
-												if (listItemAdapter.checkedMap
-														.get(i)) {
-													long cartId = list.get(i)
-															.getCartId();
-													sb.append(cartId);
-													sb.append(",");
-												}
-											}
-											String str = sb.toString();
-											str = str.substring(0,
-													str.length() - 1);
+											// The ids come from the snapshot taken when the
+											// delete button was tapped, not from the adapter shown
+											// now. The merchandise ids go along so that cartMid is
+											// cut only after the delete succeeds.
 											// 将cartIds传递到删除任务
 											Bundle args = new Bundle();
-											args.putString("cartIds", str);
-
-											// DeleteCartTask reads the ids from the "cartIds" key.
+											args.putString("cartIds", cartIdBuffer.substring(0,
+													cartIdBuffer.length() - 1));
+											args.putString("merchandiseIds", merchandiseIdBuffer
+													.toString());
+
+											// DeleteCartTask reads the cart ids from the "cartIds"
+											// key and the merchandise ids from "merchandiseIds".
 											DeleteCartTask task = new DeleteCartTask();
 											task.execute(args);
 										}
@@ -490,14 +493,16 @@
 	}
 
 	/**
-	 * Deletes the carts named by "cartIds", then refetches the cart. The listeners bound by
-	 * ShowCartTask read the fragment's list and the static adapter, so they see the rows rebuilt
-	 * here.
+	 * Deletes the carts named by "cartIds", then refetches the cart. On success the
+	 * comma-delimited ids under "merchandiseIds", if given, are cut out of cartMid. The listeners
+	 * bound by ShowCartTask read the fragment's list and the static adapter, so they see the rows
+	 * rebuilt here.
 	 */
 	class DeleteCartTask extends NetRetryTask {
 		private static final long serialVersionUID = 1L;
 		private CartResult cartResult;
 		private String cartIds;
+		private String merchandiseIds;
 
 		public DeleteCartTask(){
 			super((BaseActivity)getActivity());
@@ -507,6 +512,7 @@
 		protected TaskResult inBackground(Bundle args) {
 
 			cartIds = args.getString("cartIds");
+			merchandiseIds = args.getString("merchandiseIds");
 
 			cartService.deleteCart(cartIds);
 
@@ -519,11 +525,21 @@
 		protected void postExecute(TaskResult result) {
 			
 
-			// A failed delete or fetch leaves the list as it was. Otherwise the list is rebuilt
-			// from the cart fetched after the delete.
+			// A failed delete or fetch leaves the list and cartMid as they were. Otherwise the
+			// deleted merchandise ids leave cartMid and the list is rebuilt from the cart fetched
+			// after the delete.
 			if (result != TaskResult.OK)
 				return;
 			FragmentCart.this.cartResult = cartResult;
+			// For example, ",12,34," with "12," deleted becomes ",34,". Empty pieces from the
+			// trailing comma are skipped.
+			if (merchandiseIds != null) {
+				for (String merchandiseId : merchandiseIds.split(",")) {
+					if (merchandiseId.length() > 0) {
+						cartMid = cartMid.replace("," + merchandiseId + ",", ",");
+					}
+				}
+			}
 			list = getCartListWithoutZp(cartResult);
 			listItemAdapter = new CartListAdapter(
 					list, getActivity(), view, cartResult.getLevel());
